Let screens reload any ad slot, and all of their ads together.

Only the home banner can be refreshed through a method today. For the pay success, shop banner, taxi bottom, taxi online and home bottom ads, a screen has to write to the trigger itself. A screen that wants to reload everything it shows must also remember which slots it asked for.

Each of these slots should get its own refresh. There should also be one call that reloads only the slots already requested and reports whether there were any. Existing triggers and results, the action list and the push registration upload must keep working as they do.

Each ad slot here is a Boolean trigger feeding a switchMap, and the switchMap calls a loader. The loader takes the trigger value as a parameter but never reads it: loadPaySuccessAd, for instance, simply returns adRepository.getPaySuccessAdList(). What matters is therefore that the trigger is set, not what it is set to. Setting it a second time produces a second request, so the reload mechanism already exists underneath.

What is missing is a way to ask for it. refreshHomeBanner sets homeBannerTrigger to true, and that is the whole pattern. The pay success, shop banner, taxi bottom, taxi online and home bottom slots have nothing equivalent. A screen that wants fresh ads in one of them must write a Boolean to a public trigger, and nothing at the call site says that this means "load again" or that the value is irrelevant.

The second gap shows up when a screen wants to reload everything it displays, for example after a pull to refresh. It has to keep its own record of which slots it started, or else set every trigger and so mark slots that it never wanted. The view model can already answer that question, because a trigger that nobody has set still holds null.

I add five methods next to the switchMaps they drive: refreshPaySuccess, refreshShopBanner, refreshTaxiBottom, refreshTaxiOnline and refreshHomeBottom. Each one sets its trigger to true, exactly as refreshHomeBanner does. I considered a single refresh method that takes a slot identifier, but that would need a new type and a mapping from it to the triggers. It would also leave refreshHomeBanner as an odd exception, so matching the existing method is the smaller step and the easier one to find.

For the combined call I add refreshRequestedAds. It goes over a private list of the six triggers, keeps those whose value is not null, and sets each of them to true. Testing for null rather than for true is deliberate. The loaders ignore the value, so a slot started with false has been requested just as much as one started with true, and it should be reloaded as well.

Ownership of the view model makes this scope sensible. CarryingActivity and ShopFragment each obtain AdViewModel through viewModels(), so each holds its own instance, and the triggers set on an instance belong to that screen. Refreshing the requested slots on one instance therefore does not disturb another screen. If some other screen shares an instance through a wider owner, which still has to be checked, the call would cover the slots of everyone sharing it.

Take a new view model on which only paySuccessTrigger has been set to true. Under the present lines, a reload means that the screen sets paySuccessTrigger.value to true again by itself. Under the new lines, refreshRequestedAds finds null in the other five triggers and true in this one. It sets only that one again and returns true. With its result actively observed, getPaySuccessAdList is called once more and no other ad loader runs.

Now take a new view model on which no trigger has been set. All six values are null, so the filtered list is empty, nothing is written and refreshRequestedAds returns false. I return that Boolean because a caller with a progress indicator needs to know whether a result can be expected at all. Without it, the indicator could wait for an ad response that was never requested. A true result means only that at least one trigger was set again; it does not say that a load has succeeded or even started.

That distinction follows from how switchMap works. Its result reacts to the trigger only while it has an active observer. If a refresh happens while the screen is stopped, the new trigger value is picked up when the observer becomes active again, and several refreshes in the meantime lead to a single load. If nobody observes a slot's result, setting its trigger causes no request. I state the observer condition in the comments, so that a caller does not read the methods as an immediate network call.

The filter runs to completion before any trigger is written, and that order matters. Setting a LiveData value on the main thread dispatches to active observers synchronously, so an observer could react to the first reload by starting another slot. If the null check and the write were interleaved, that newly started slot could be picked up later in the same pass and loaded twice. With the snapshot taken first, only the slots requested before the call are reloaded.

Initialization order is the other trap. Kotlin runs property initializers from top to bottom, so a list declared above the triggers would capture fields that are not assigned yet. I put adTriggers after the last slot, below obtainHomeBottomAd, and say why in its comment. Anyone who adds a slot later also has to add its trigger to this list, and the comment mentions that too.

The per-slot methods do not check whether the slot was requested before. Calling refreshHomeBottom while homeBottomTrigger is still null starts the first load, which is also what refreshHomeBanner does for its own slot. Making the new methods silently skip that case would give the same prefix two meanings. I extend the comment on refreshHomeBanner to spell this out, since the new comments refer to it. All of these methods use setValue, so they must be called on the main thread.

I leave the action list and the push registration ID out of the combined call. The action list is requested at construction and has no trigger, so it does not fit this mechanism. The registration ID is an upload rather than an ad, and repeating it on a pull to refresh would be a surprising side effect. For observers, a reload means that the result delivers again, so a success handler such as the one OrderPayDoneActivity passes for the pay success ads has to cope with being run a second time if that screen adopts a refresh. Whether a loading state arrives first depends on the repository and still has to be checked.

A test should use a synchronous main-thread executor and check the trigger values directly. It should pin down that refreshRequestedAds returns false on a fresh instance and leaves all six triggers null. With one trigger set to true and another set to false, it should return true, deliver a new value on both and leave the other four at null. One short case per new refresh method should confirm that it sets its own trigger and no other, because a mistyped trigger name is the likeliest mistake in five methods that look so similar.

@@ -5,6 +5,10 @@
  * new LiveData. The obtain methods return the switchMap result, so a slot loads only after its
  * trigger has a value and its result has an active observer. The action list differs: it is
  * requested as soon as the view model is constructed.
+ *
+ * Every ad slot has a refresh method that sets its trigger again, and refreshRequestedAds does
+ * the same for all slots requested so far. Neither the action list nor the registration ID
+ * upload takes part in a refresh.
  */
 package com.talnetra.qiangshengpassager.ad
 
@@ -49,6 +53,9 @@
     }
 
     /**
+     * Requests the home banner again, or for the first time if its trigger has no value yet. The
+     * load itself waits until the result has an active observer.
+     *
      * Uses setValue, so it must run on the main thread.
      */
     fun refreshHomeBanner() {
@@ -69,6 +76,13 @@
         loadPaySuccessAd(it)
     }
 
+    /**
+     * Requests the pay success ads again, under the same conditions as refreshHomeBanner.
+     */
+    fun refreshPaySuccess() {
+        paySuccessTrigger.value = true
+    }
+
     private fun loadPaySuccessAd(trigger: Boolean): LiveData<Resource<AdInfoList>> {
         return adRepository.getPaySuccessAdList()
     }
@@ -84,6 +98,13 @@
         loadShopBannerAd(it)
     }
 
+    /**
+     * Requests the shop banner again, under the same conditions as refreshHomeBanner.
+     */
+    fun refreshShopBanner() {
+        shopBannerTrigger.value = true
+    }
+
     private fun loadShopBannerAd(trigger: Boolean): LiveData<Resource<AdInfoList>> {
         return adRepository.getBannerAdList()
     }
@@ -97,6 +118,13 @@
     }
     private val taxiBottomAd = taxiBottomTrigger.switchMap {
         loadTaxiBottomAd(it)
+    }
+
+    /**
+     * Requests the taxi bottom ads again, under the same conditions as refreshHomeBanner.
+     */
+    fun refreshTaxiBottom() {
+        taxiBottomTrigger.value = true
     }
 
     private fun loadTaxiBottomAd(trigger: Boolean): LiveData<Resource<AdInfoList>> {
@@ -133,6 +161,13 @@
         loadTaxiOnlineAd(it)
     }
 
+    /**
+     * Requests the taxi online ads again, under the same conditions as refreshHomeBanner.
+     */
+    fun refreshTaxiOnline() {
+        taxiOnlineTrigger.value = true
+    }
+
     private fun loadTaxiOnlineAd(trigger: Boolean): LiveData<Resource<AdInfoList>> {
         return adRepository.getTaxiOnlineAdList()
     }
@@ -148,6 +183,13 @@
         loadHomeBottomAd(it)
     }
 
+    /**
+     * Requests the home bottom ads again, under the same conditions as refreshHomeBanner.
+     */
+    fun refreshHomeBottom() {
+        homeBottomTrigger.value = true
+    }
+
     private fun loadHomeBottomAd(trigger: Boolean): LiveData<Resource<AdInfoList>> {
         return adRepository.getHomeBottomAdList()
     }
@@ -156,4 +198,34 @@
         return homeBottomAd
     }
 
+    //刷新已请求的广告
+    /**
+     * The triggers of all ad slots; a new slot has to be added here to take part in
+     * refreshRequestedAds. The list must stay below the triggers, because property initializers
+     * run from top to bottom.
+     */
+    private val adTriggers = listOf(
+        homeBannerTrigger,
+        paySuccessTrigger,
+        shopBannerTrigger,
+        taxiBottomTrigger,
+        taxiOnlineTrigger,
+        homeBottomTrigger
+    )
+
+    /**
+     * Requests every ad slot again whose trigger already has a value, whether true or false, and
+     * leaves the other slots untouched. As with the single refresh methods, a slot loads only
+     * while its result has an active observer, and the call must run on the main thread.
+     *
+     * Returns false if no slot has been requested yet, so that a caller showing progress knows
+     * there is no result to wait for.
+     */
+    fun refreshRequestedAds(): Boolean {
+        // Collected before any trigger is set, since an observer may start another slot meanwhile.
+        val requestedTriggers = adTriggers.filter { it.value != null }
+        requestedTriggers.forEach { it.value = true }
+        return requestedTriggers.isNotEmpty()
+    }
+
 }
